The result checks in the pricing test helper only look at the deals named in the expected map. Any other deal that applies in the pricing run is ignored, so a test cannot catch a deal that fires when it should not unless it lists that deal with a null entry. For scenarios with several deals this is easy to forget, and stray discounts pass unnoticed. I want an opt-in strict mode for both the actual-amount and the prorated-amount checks. In strict mode, any deal in the result that the expected map does not mention fails the check and is named in the message. Existing calls must behave exactly as they do today.

Both checkActualAmountByDeal and checkProratedAmountByDeal get a map of deal id to applications from getDealResultsForDeal. They then loop over the entries of the expected map, so the only deals they ever examine are the keys the caller supplied. The comment in the first method says so directly: deals in the result that the map leaves out are not checked. A test can say that a deal must not apply by mapping its id to null. That only covers deals the author thought of, though. A deal that nobody expected to fire, for example a transaction-level percent off whose subtotal threshold is met by accident, goes through silently.

What I want is a switch that turns the check into a full comparison of the set of deal ids. I will keep the two-argument signatures and have each delegate to a new three-argument form with argStrict set to false. Subclasses such as PricingJobTest and the example class extend this helper and may call the existing methods, so their behaviour has to stay identical. With argStrict false, the new code path does nothing extra.

I considered changing the default to strict. That would break any existing test whose map is deliberately partial, and the helper's comment documents the partial behaviour as intended. So strict stays opt-in. I also considered a separate assertion method that callers would invoke after the existing check. That would mean fetching getDealResultsForDeal twice and relying on callers to remember a second call. A flag on the method they already use is harder to miss.

The comparison itself goes into one private method shared by both checks, so the two copies of the loop do not each grow their own version. It takes the expected key set and the actual key set, copies the actual ids into a TreeSet, and removes the expected ids. It fails if anything is left. The TreeSet sorts the ids, so the message lists them in a stable order whatever iteration order the result map uses. This needs imports for Set and TreeSet. Both key sets are Set<String>, and Collection<String> parameters accept them without a cast.

An expected entry mapped to null still counts as a key. A deal listed as must-not-apply that does apply is not reported by the strict step. The existing loop then throws its "would NOT apply" error, so the message stays the specific one. Deal ids come from PricingDeal, which newDeal builds with the given name as its id. A null id in the result would make the TreeSet throw, but that would already point to a broken deal. I run the strict step before the per-deal loop rather than after it. An unexpected deal has often consumed items, which would otherwise show up first as a confusing application count mismatch on another deal, so naming the extra deal first is the more useful failure.

Take an example where the expected map is {"SHIRT_TIE": {{"5.00"}}} and the result holds applications for SHIRT_TIE and TEN_PERCENT. Under the present lines, either check compares SHIRT_TIE only and passes. Under the new lines, the two-argument calls still pass. The three-argument calls with argStrict true throw an AssertionError reading "Deals applied that were not expected: [TEN_PERCENT]". If the map also contains "TEN_PERCENT" mapped to null, the strict step finds nothing extra and the loop reports that TEN_PERCENT would NOT apply, but it did.

The comment in checkActualAmountByDeal that says omitted deals are not checked becomes false in strict mode, so I will reword it to say they are checked only when argStrict is set. The prorated method's comment defers to the first method's layout description. I will extend it to note that argStrict works the same way there. Each new overload gets a javadoc entry for the flag.

A test of the helper should pin down four things. A partial map still passes with the old signatures. The same map fails in strict mode and the message names exactly the extra ids, sorted. A complete map passes in strict mode. A null-mapped deal that applies still produces the existing "would NOT apply" message rather than the new one.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -274,14 +276,33 @@
      */
     protected void checkActualAmountByDeal(Map<String, String[][]> argExpectedResult,
             Result argActualResult) {
+        checkActualAmountByDeal(argExpectedResult, argActualResult, false);
+    }
+
+    /**
+     * Check the expected applications by deal, optionally failing on deals the map leaves out.
+     *
+     * @param argExpectedResult
+     *            deal id to application list to cause list list
+     * @param argActualResult
+     *            a pricing run result
+     * @param argStrict
+     *            whether a deal in the result that has no entry in the map fails the check
+     */
+    protected void checkActualAmountByDeal(Map<String, String[][]> argExpectedResult,
+            Result argActualResult, boolean argStrict) {
 
         // The expected value maps a deal id to an array of applications, and each application is
         // an array of cause amounts. For example, {"D1": {{"5.00", "2.50"}}} means one application
         // with two causes. A null application list means the deal must not apply. A null cause
         // array means the application has no causes. Deals in the result that the map leaves out
-        // are not checked.
+        // are checked only when argStrict is set.
         Map<String, ? extends Collection<ResultApplication>> actualResultsByDeal =
                 argActualResult.getDealResultsForDeal();
+
+        if (argStrict) {
+            checkNoUnexpectedDeals(argExpectedResult.keySet(), actualResultsByDeal.keySet());
+        }
 
         for (Map.Entry<String, String[][]> dealEntry : argExpectedResult.entrySet()) {
             String dealId = dealEntry.getKey();
@@ -356,11 +377,30 @@
      */
     protected void checkProratedAmountByDeal(Map<String, String[][]> argExpectedResult,
             Result argActualResult) {
+        checkProratedAmountByDeal(argExpectedResult, argActualResult, false);
+    }
+
+    /**
+     * Check the expected prorated amounts by deal, optionally failing on deals the map leaves out.
+     *
+     * @param argExpectedResult
+     *            deal id to application list to cause list list
+     * @param argActualResult
+     *            a pricing run result
+     * @param argStrict
+     *            whether a deal in the result that has no entry in the map fails the check
+     */
+    protected void checkProratedAmountByDeal(Map<String, String[][]> argExpectedResult,
+            Result argActualResult, boolean argStrict) {
 
         // This method checks the same layout as checkActualAmountByDeal, but each cause is
-        // compared against getDealAmount instead of getAmountBrokered.
+        // compared against getDealAmount instead of getAmountBrokered. argStrict works the same.
         Map<String, ? extends Collection<ResultApplication>> actualResultsByDeal =
                 argActualResult.getDealResultsForDeal();
+
+        if (argStrict) {
+            checkNoUnexpectedDeals(argExpectedResult.keySet(), actualResultsByDeal.keySet());
+        }
 
         for (Map.Entry<String, String[][]> dealEntry : argExpectedResult.entrySet()) {
             String dealId = dealEntry.getKey();
@@ -419,6 +459,25 @@
                             expectedCause, actualCauseIterator.next().getDealAmount());
                 }
             }
+        }
+    }
+
+    /**
+     * Fail if the result holds deals that the expected map leaves out. Used by the strict checks.
+     *
+     * @param argExpectedDealIds
+     *            the deal ids in the expected map
+     * @param argActualDealIds
+     *            the deal ids in the pricing run result
+     */
+    private void checkNoUnexpectedDeals(Collection<String> argExpectedDealIds,
+            Collection<String> argActualDealIds) {
+        // Sorted so the message lists the ids in a stable order.
+        Set<String> unexpected = new TreeSet<String>(argActualDealIds);
+        unexpected.removeAll(argExpectedDealIds);
+
+        if (!unexpected.isEmpty()) {
+            throw new AssertionError("Deals applied that were not expected: " + unexpected);
         }
     }
 
